When a tier gets fewer winners than it has slots, the empty slots' part of that tier's share always goes to rollover. Some servers want the winners who are there to split the whole tier share instead. This should be an opt-in setting; today's behaviour stays the default.

`settle` works out a tier pool from `tier.share()` and then always divides it by `tier.winners()` to get `perSlot`. The loop hands out one `perSlot` per name until the names run out. So in a thinly attended draw, a tier that gets fewer names than slots pays each name only its slot fraction, and the rest of the tier's share falls into rollover. That is sensible as a default, and existing callers and tests rely on it, so it must remain. A "winners take the whole tier" mode is a natural option for a lottery, though, and right now there is no way to ask for it.

I'll add a `settle` overload that takes a boolean `splitUnfilled`. The existing four-argument signature delegates to it with false, so `LotteryService`, the store tests and the rules tests keep getting exactly what they get today. The only change inside the loop is the divisor. The number of names a tier actually receives is `min(tier.winners(), winnersInOrder.size() - cursor)`, which can never be negative because the loop condition keeps `cursor` at or below the list size. When the flag is set and that count is positive, the tier pool is divided by it instead of by the slot count. I keep the fallback to `tier.winners()` when no names are left. That avoids a division by zero, and the loop then pays nothing anyway.

Rounding still floors to `scale`, so any remainder still ends up in rollover, and `paid` is still the sum of the payouts. A tier that is completely filled gets the same divisor either way, so the flag only matters for the tier where the names run out. Every tier after it gets no names and pays nothing. Tests should pin down a partially filled tier with the flag on and off, and a tier that gets no names at all with the flag on.

Take pool 100.00, one tier with share 33.33 and 3 winners, one name, and scale 2. Today, and with the flag off, the tier pool is 33.33 and `perSlot` is 11.11, so the single winner gets 11.11 and rollover is 88.89. With the flag on, the divisor is 1, so the winner gets 33.33 and rollover is 66.67. With two names and the flag on, each gets 16.66 and rollover is 66.68.

@@ -56,6 +56,16 @@
      */
     public static Settlement settle(BigDecimal pool, List<Tier> tiers,
                                     List<UUID> winnersInOrder, int scale) {
+        return settle(pool, tiers, winnersInOrder, scale, false);
+    }
+
+    /**
+     * Like {@link #settle(BigDecimal, List, List, int)}, but with {@code splitUnfilled} a tier
+     * that gets fewer names than it has slots divides its whole share among the names it gets,
+     * instead of leaving the empty slots' part to the rollover.
+     */
+    public static Settlement settle(BigDecimal pool, List<Tier> tiers,
+                                    List<UUID> winnersInOrder, int scale, boolean splitUnfilled) {
         List<Payout> payouts = new ArrayList<>();
         BigDecimal paid = BigDecimal.ZERO;
         int cursor = 0;
@@ -64,7 +74,10 @@
             // Example: pool 100.00, share 33.33, 3 winners, scale 2 → tier pool 33.33, 11.11 per
             // slot.
             BigDecimal tierPool = pool.multiply(tier.share()).divide(HUNDRED, scale, RoundingMode.DOWN);
-            BigDecimal perSlot = tierPool.divide(BigDecimal.valueOf(tier.winners()), scale, RoundingMode.DOWN);
+            // Names this tier actually receives; cursor never passes the end of winnersInOrder.
+            int filled = Math.min(tier.winners(), winnersInOrder.size() - cursor);
+            int divisor = splitUnfilled && filled > 0 ? filled : tier.winners();
+            BigDecimal perSlot = tierPool.divide(BigDecimal.valueOf(divisor), scale, RoundingMode.DOWN);
             // cursor runs across all tiers; once names run out, every later slot stays unpaid and
             // goes to rollover.
             for (int slot = 0; slot < tier.winners() && cursor < winnersInOrder.size(); slot++, cursor++) {
